The passed-seller test in the event detail tests covers far more than its name says. One method checks the event text, then taps the venue, link and sell rows one after another. So the first failing row hides whether the rows after it still work. Each tap also repeats the same three steps: tap, read the started intent, check its target class.

Each row should be checked on its own, with the shared setup and the tap-and-check step written once. Every current assertion must stay. The sell-row check keeps its present test name.

Today `aPassedSellerGoesOnToTheListingFormOfTheEvent` does four jobs in one body. It prepares a passed account with `seller()`, opens `detail("A1")` and checks the event name, the venue name and the "共2场" text. Then it taps `aad_tv5`, `aad_itv` and `aad_tv6` in sequence, reading the intent each tap started. Only the last of these is what the method name promises. The rest rides along because it shares the same setup.

The cost shows up when one assertion breaks. Say the venue intent no longer carries `bdLat` as "39.93". Today the method stops at that line. The link row's `WebViewAction` check and the listing form's `SettlementReqModel` check never run, and the report names the listing-form test even though the listing form was never reached. With one test per row, the same fault fails only the venue test. The link and sell tests still pass and show those rows are fine.

The duplication is just as plain. Each of the three taps is written as `tap(detail, id)`, then `Intent x = started(detail)`, then `assertEquals(X.class.getName(), x.getComponent().getClassName())`. I fold that into one private helper. It takes the detail activity, the row id and the expected screen class, runs the same three steps and returns the intent for the row-specific checks.

Splitting the method means every new test needs the same setup: `seller()` followed by `detail("A1")`. I move that into a second small helper. It also gives the comment about why `seller()` is needed one home, in its Javadoc, instead of a copy in each test.

I make both helpers instance methods with `throws Exception`, unlike the static `detail`. `seller()`, `tap` and `started` come from `AddTckTestCase`, and they are probably instance methods that may throw. The existing tests already declare `throws Exception`. An instance helper can call both static and instance members, so this works whichever way the base class declares them.

I considered the smaller step of keeping one method and extracting only the tap helper. That removes the repetition but leaves the masking problem and the misleading name. Splitting the method without the helpers would copy the setup and the tap steps into every test, which works against removing duplication. Doing both lets each new test start with a single line.

No assertion is dropped or loosened:
- The event text checks move into a test of their own.
- The venue test keeps the `veId` and `bdLat` extras, the `txt_veName` text and the `loadDataWithBaseURL` data check.
- The link test keeps the `endsWith("/A1")` check.
- The sell test keeps the original name and its `temporaryInfo.actCode` and `actName` checks.

One behaviour does change. Each tap now happens on a freshly opened detail instead of after earlier taps. `started(detail)` then reads the only intent that test started, not the next one in a sequence, so a mix-up between rows cannot pass unnoticed. The non-qualified test does not change. Because the row checks are now separate tests, the file header comment, which speaks of "the test" reading each intent and of "a second test", becomes false and must be reworded.

@@ -1,8 +1,9 @@
 /*
  * Opens the event detail for an actCode through IntentAction and checks the event and venue text.
- * Taps on the venue, link and sell rows each start a screen, and the test reads the intent each
- * tap started. The venue screen is opened from that intent to check its name and introduction. A
- * second test shows the sell row's text and disabled state for an account that has not qualified.
+ * Taps on the venue, link and sell rows each start a screen, and each row has its own test that
+ * reads the intent its tap started. The venue screen is opened from that intent to check its name
+ * and introduction. A last test shows the sell row's text and disabled state for an account that
+ * has not qualified.
  */
 package dalralor.sysazo.seller.activity.addtck;
 
@@ -37,19 +38,38 @@
         return open(ActivieDetailActivity.class, route(from -> IntentAction.toActivieDetailActivity(from, actCode)));
     }
 
+    /**
+     * Prepares an account whose qualification passed, which the sell row requires, and opens the
+     * detail of event A1 for it.
+     */
+    private ActivieDetailActivity passedDetail() throws Exception {
+        seller();
+        return detail("A1");
+    }
+
+    /**
+     * Taps the row and returns the intent that tap started, after checking that it opens the
+     * given screen.
+     */
+    private Intent tapStarts(ActivieDetailActivity detail, int row, Class<?> screen) throws Exception {
+        tap(detail, row);
+        Intent started = started(detail);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
-    public void aPassedSellerGoesOnToTheListingFormOfTheEvent() throws Exception {
-        // seller() prepares an account whose qualification passed, which the sell row requires.
-        seller();
-        ActivieDetailActivity detail = detail("A1");
+    public void aPassedSellerSeesTheEventAndItsVenue() throws Exception {
+        ActivieDetailActivity detail = passedDetail();
         assertEquals("星光巡回演唱会", text(detail, R.id.aad_tv1));
         assertEquals("工人体育馆", text(detail, R.id.aad_tv3));
         // The "共2场" session count is found in the text of the aad_wv view.
         assertTrue(text(detail, R.id.aad_wv).contains("共2场"));
+    }
 
-        tap(detail, R.id.aad_tv5);
-        Intent map = started(detail);
-        assertEquals(VenuesActivity.class.getName(), map.getComponent().getClassName());
+    @Test
+    public void theVenueRowOpensTheVenueWithItsEvents() throws Exception {
+        Intent map = tapStarts(passedDetail(), R.id.aad_tv5, VenuesActivity.class);
         assertEquals("V1", map.getStringExtra("veId"));
         // The venue's latitude travels as a string extra, next to its id.
         assertEquals("39.93", map.getStringExtra("bdLat"));
@@ -58,15 +78,18 @@
         // The introduction is loaded with loadDataWithBaseURL, and the shadow keeps that call's
         // data, which lists the venue's events as li items.
         assertTrue(shadowOf((WebView) venue.findViewById(R.id.wv_introduction)).getLastLoadDataWithBaseURL().data.contains("<li>星光巡回演唱会</li>"));
-        tap(detail, R.id.aad_itv);
-        Intent web = started(detail);
-        assertEquals(WebJSActivity.class.getName(), web.getComponent().getClassName());
+    }
+
+    @Test
+    public void theLinkRowOpensTheWebPageOfTheEvent() throws Exception {
+        Intent web = tapStarts(passedDetail(), R.id.aad_itv, WebJSActivity.class);
         // The web link ends with the event's actCode.
         assertTrue(web.getStringExtra("WebViewAction").endsWith("/A1"));
+    }
 
-        tap(detail, R.id.aad_tv6);
-        Intent form = started(detail);
-        assertEquals(AddTckActivity.class.getName(), form.getComponent().getClassName());
+    @Test
+    public void aPassedSellerGoesOnToTheListingFormOfTheEvent() throws Exception {
+        Intent form = tapStarts(passedDetail(), R.id.aad_tv6, AddTckActivity.class);
         // The listing form gets a SettlementReqModel whose temporaryInfo carries the event's code
         // and name.
         SettlementReqModel req = (SettlementReqModel) form.getSerializableExtra("reqData");
